The tests for new workshop posts stop short of what users rely on. The removal test empties the attachment list before sending, so it would still pass if removing one file dropped them all. The empty-input test ends at the rejection and never shows that the same dialog can still send once it is corrected. We also want a freshly written post with several files opened from the list, with each file giving back the bytes that were picked. Please cover these cases, keep every existing check, and avoid more copies of the same sending, opening and downloading steps.

The removal test reaches its last part with files.getAdapter().getItemCount() equal to 0. It then types a subject and a text, taps post_btn, and checks that the stored post's Attachments has size 0. That is a fair check for an empty dialog, but it is the only outcome possible when nothing is left. It says nothing about whether removal picks out the right file, which is what somebody tidying their attachments depends on.

Suppose the delete icon cleared the whole set of files to send instead of one entry. With two files picked and both removed, the stored size is 0 under correct code and also 0 under that fault, so the present assertion cannot tell them apart. With two files picked and only the first removed, correct code stores 1 and the faulty code stores 0. The partial case is the one that separates them, so it needs a test of its own.

The empty-input test has a similar gap. It finishes by asserting that the dialog is still showing and that the server still holds 3 posts. Keeping the dialog open only makes sense if the user can correct the field and send again, and nothing there tries it. A send button left disabled after a rejection, or a stale error that blocks the next attempt, would go unnoticed.

The third gap is the full path of a post with more than one file. The listing test opens a post that is already in the server's data and reads one PDF from it. The upload test downloads a file straight from the path the server recorded. I want these joined: pick two files, send, tap the new row, tap each tag, and compare bytes. That is the route a reader of the post really takes.

These cases repeat steps that already exist in long form. Opening a post takes a click, a read of the started intent, a class check and a build. Downloading takes a try block around a URL stream, and it appears in two tests. Sending takes two setText calls, a click and a wait for the list. Writing all of that out again in each new case would bury the few lines that matter, so I put each step in a small static helper beside pick.

The send helper types both fields, taps post_btn and waits until the list has three rows with the given subject on top. That wait is the same condition the removal test ends on, and it matters for more than the assertion: once the reload has arrived, no late answer is left to reach the next test's looper. Putting it inside the helper means every test that sends through it gets that protection without having to remember it. It returns the rows so a caller can read the new one.

I considered having the upload test use send as well, but I leave its sending alone. That test taps post_btn itself and appears to have typed its fields before picking the file, and retyping them just before the tap would hide a dialog that loses its text while the picker is open. Only its download becomes shorter there. The comparison is still assertArrayEquals between the picked bytes and whatever the recorded Path serves.

In the removal test, the explicit wait for 4 stored posts goes away as a wait and becomes an equality check after send returns. By then the list has reloaded with the new post, so the server must already have stored it. For the subject already used there, the old lines wait for size 4 and then for three rows; the new lines wait for three rows and then require exactly 4 posts. A double send that reached the server by then would now fail on the count, so the check is no weaker.

For the partial removal I use two PDFs rather than an image and a PDF. The removal test's own comment ties image decoding to a graphics mode, and I have no need for that here. The helper that attaches a file waits for the expected number of rows after each pick, so the uploads are recorded in a known order. I read the Path at index 1 before tapping delete, because I would rather not assume what the server does with its upload records when a file is removed.

Take draft.pdf and final.pdf with the first one deleted. The dialog must show final.pdf in row 0, the new list row must show an attachment count of 1, and the stored post must hold one attachment named final.pdf whose FilePath equals the Path read earlier. Checking name and path together catches a fault where the visible row and the entry actually sent drift apart, for example when the adapter and the list of uploads remove different positions.

For the two-file post I pick plan.pdf and notes.pdf with different contents. Identical bytes would let both tags open the same file and still pass. After sending, the row must show a count of 2, and the opened screen must show the post's subject. Tapping plan.pdf must give the plan bytes and tapping notes.pdf the notes bytes. A link that always used the first attachment would pass the first comparison and fail the second.

In the empty-input test the posts view has to be kept in a variable, because send needs it to find the list; at present it is passed straight into openAddPost and lost. After the existing check for 3 posts, the test sends the subject and text that were each missing before. It then expects the dialog to be closed, 4 stored posts, and a PostContent of "نص" at index 3. All the earlier assertions stay exactly where they are.

There are limits I accept. The send helper assumes the first workshop lists two posts before the new one, just as the present waits do, so it suits one send per test. The helper that opens a file relies on the tag tap leaving the other tags in place, which is probably so but has to be checked when the tests run. If it turns out otherwise, opening the post once per file is a simple change.

The listing test keeps its own assertion on the full PDF address before it downloads, because that pins the link format and not only the contents. The helper that taps a tag and downloads is therefore used only for the new post, where the bytes are the point. No application code is involved and no new import is needed, since the stream, URL and widget types are already in use here. If one of the new cases fails, it points at the posting flow itself.

@@ -153,6 +153,44 @@
         // would.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
+    }
+
+    /** Picks a file in the dialog and waits for the given number of rows, shown once it is uploaded. */
+    private static void attach(Activity activity, AlertDialog dialog, String name, byte[] bytes, int count) throws Exception {
+        pick(activity, dialog.findViewById(R.id.add_file_btn), "*/*", name, bytes);
+        RecyclerView files = dialog.findViewById(R.id.recyclerview);
+        Waits.until(() -> files.getChildCount() == count);
+    }
+
+    /** Fills the dialog, sends the post and gives the list's rows, the new post first. */
+    private static RecyclerView send(AlertDialog dialog, View posts, String subject, String content) {
+        ((EditText) dialog.findViewById(R.id.subject_edt)).setText(subject);
+        ((EditText) dialog.findViewById(R.id.detailes_edt)).setText(content);
+        dialog.findViewById(R.id.post_btn).performClick();
+        RecyclerView rows = rows(posts.findViewById(R.id.recycler));
+        // The list reloads before the test goes on, so no answer reaches the next test's looper.
+        Waits.until(() -> rows.getChildCount() == 3 && subject.equals(text(rows.getChildAt(0), R.id.subject)));
+        return rows;
+    }
+
+    /** Taps a post's row and opens the details screen it starts. */
+    private static WorkshopsPostDetailsActivity openPost(WorkshopsDetailsActivity details, View row) {
+        row.performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(WorkshopsPostDetailsActivity_.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WorkshopsPostDetailsActivity_.class, intent).setup().get();
+    }
+
+    /** Taps a file tag of an opened post and downloads the link it starts. */
+    private static byte[] openFile(WorkshopsPostDetailsActivity post, String name) throws Exception {
+        tapTag((TagsEditText) post.findViewById(R.id.edt_files), name);
+        return download(shadowOf(post).getNextStartedActivity().getDataString());
+    }
+
+    private static byte[] download(String link) throws Exception {
+        try (InputStream in = new URL(link).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /**
@@ -287,10 +325,7 @@
         assertEquals("1446/08/03", text(first, R.id.post_time));
         assertEquals("1", text(first, R.id.post_attachment_count));
 
-        first.performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(WorkshopsPostDetailsActivity_.class.getName(), intent.getComponent().getClassName());
-        WorkshopsPostDetailsActivity post = Robolectric.buildActivity(WorkshopsPostDetailsActivity_.class, intent).setup().get();
+        WorkshopsPostDetailsActivity post = openPost(details, first);
         View screen = post.getWindow().getDecorView();
         assertEquals("تفاصيل المشاركة", text(screen, R.id.toolbar_title));
         assertEquals("عرض الجلسة الأولى", text(screen, R.id.subject));
@@ -305,9 +340,7 @@
         assertEquals(StubServer.start().url() + "Uploads/Workshops/session1.pdf", open.getDataString());
         // ISO-8859-1 maps each byte to one char, so the prefix check compares the downloaded bytes
         // exactly.
-        try (InputStream in = new URL(open.getDataString()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "ISO-8859-1").startsWith("%PDF"));
-        }
+        assertTrue(new String(download(open.getDataString()), "ISO-8859-1").startsWith("%PDF"));
     }
 
     @Test
@@ -330,10 +363,7 @@
         assertEquals("plan.pdf", upload.get("FileName").asText());
         // The upload's Path is relative to the server's base URL; fetching it returns the picked
         // bytes unchanged.
-        String link = StubServer.start().url() + upload.get("Path").asText();
-        try (InputStream in = new URL(link).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, download(StubServer.start().url() + upload.get("Path").asText()));
 
         dialog.findViewById(R.id.post_btn).performClick();
         RecyclerView rows = rows(posts.findViewById(R.id.recycler));
@@ -358,7 +388,8 @@
 
     @Test
     public void anEmptySubjectOrTextIsNotSent() {
-        AlertDialog dialog = openAddPost(openPosts(openDetails(openList(), 0), 2));
+        View posts = openPosts(openDetails(openList(), 0), 2);
+        AlertDialog dialog = openAddPost(posts);
         EditText subject = dialog.findViewById(R.id.subject_edt);
         EditText text = dialog.findViewById(R.id.detailes_edt);
         text.setText("نص");
@@ -373,6 +404,12 @@
         assertTrue(dialog.isShowing());
         // Neither send stored a post: the count stays at the three entries the data starts with.
         assertEquals(3, workshops("posts").size());
+
+        // The rejected dialog is still usable: with both fields filled it sends the post, once.
+        send(dialog, posts, "عنوان", "نص");
+        assertFalse(dialog.isShowing());
+        assertEquals(4, workshops("posts").size());
+        assertEquals("نص", workshops("posts").get(3).get("PostContent").asText());
     }
 
     /** The picked image's row decodes it under the graphics mode the app starts in. */
@@ -406,14 +443,50 @@
         Waits.until(() -> files.getVisibility() == View.GONE);
         assertEquals(0, files.getAdapter().getItemCount());
 
-        ((EditText) dialog.findViewById(R.id.subject_edt)).setText("بدون مرفقات");
-        ((EditText) dialog.findViewById(R.id.detailes_edt)).setText("نص");
-        dialog.findViewById(R.id.post_btn).performClick();
-        Waits.until(() -> workshops("posts").size() == 4);
+        send(dialog, posts, "بدون مرفقات", "نص");
+        assertEquals(4, workshops("posts").size());
         // Uploads removed in the dialog are left out of the post's Attachments.
         assertEquals(0, workshops("posts").get(3).get("Attachments").size());
-        // The list reloads before the test ends, so no answer reaches the next test's looper.
-        RecyclerView rows = rows(posts.findViewById(R.id.recycler));
-        Waits.until(() -> rows.getChildCount() == 3 && "بدون مرفقات".equals(text(rows.getChildAt(0), R.id.subject)));
+    }
+
+    @Test
+    public void removingOneUploadLeavesTheOtherInThePost() throws Exception {
+        WorkshopsDetailsActivity details = openDetails(openList(), 0);
+        View posts = openPosts(details, 2);
+        AlertDialog dialog = openAddPost(posts);
+        attach(details, dialog, "draft.pdf", "%PDF-1.1 draft".getBytes("ISO-8859-1"), 1);
+        attach(details, dialog, "final.pdf", "%PDF-1.1 final".getBytes("ISO-8859-1"), 2);
+        // The files upload one after the other, so index 1 is the one that stays.
+        String kept = workshops("uploads").get(1).get("Path").asText();
+        RecyclerView files = dialog.findViewById(R.id.recyclerview);
+        files.getChildAt(0).findViewById(R.id.image_delete_icon).performClick();
+        Waits.until(() -> files.getAdapter().getItemCount() == 1);
+        assertEquals("final.pdf", text(files.getChildAt(0), R.id.file_title));
+
+        RecyclerView rows = send(dialog, posts, "النسخة النهائية", "نص");
+        assertEquals("1", text(rows.getChildAt(0), R.id.post_attachment_count));
+        JsonNode attachments = workshops("posts").get(3).get("Attachments");
+        assertEquals(1, attachments.size());
+        assertEquals("final.pdf", attachments.get(0).get("FileName").asText());
+        assertEquals(kept, attachments.get(0).get("FilePath").asText());
+    }
+
+    @Test
+    public void everyFileOfANewPostOpensFromItsDetails() throws Exception {
+        WorkshopsDetailsActivity details = openDetails(openList(), 0);
+        View posts = openPosts(details, 2);
+        AlertDialog dialog = openAddPost(posts);
+        // The contents differ, so a tag that opened the other file would be noticed.
+        byte[] plan = "%PDF-1.1 plan".getBytes("ISO-8859-1");
+        byte[] notes = "%PDF-1.1 notes".getBytes("ISO-8859-1");
+        attach(details, dialog, "plan.pdf", plan, 1);
+        attach(details, dialog, "notes.pdf", notes, 2);
+
+        RecyclerView rows = send(dialog, posts, "خطة وملاحظات", "نص");
+        assertEquals("2", text(rows.getChildAt(0), R.id.post_attachment_count));
+        WorkshopsPostDetailsActivity post = openPost(details, rows.getChildAt(0));
+        assertEquals("خطة وملاحظات", text(post.getWindow().getDecorView(), R.id.subject));
+        assertArrayEquals(plan, openFile(post, "plan.pdf"));
+        assertArrayEquals(notes, openFile(post, "notes.pdf"));
     }
 }
